This class builds every frame we send, but it has nothing to take a received frame apart. Code that gets a frame back has to remember on its own that the UDP header is six bytes, that the port is stored low byte first and that byte 3 marks a local frame. The same goes for the one-byte opcode and the address, and for the eight-byte device bitmap, which has no decoder at all.

I want readers that exactly undo each builder, including the device bitmap. The bitmap encoder also has to stop throwing for addresses 68 to 127, which do not fit in the map.

Today the file only encodes. addOpcodeandAddr puts an opcode byte and an address byte in front of a payload, and addOpcode puts in just the opcode. addUdpHeader puts six bytes in front: zeros in bytes 0 to 3, then the port with the low byte first in bytes 4 and 5. addUdpHeaderLocal does the same but sets byte 3 to 1. getDeviceMap turns a list of device addresses into eight bytes of bits. None of these has a reader. The only frame-level reader is getResponseOpcode, which reads a 16-bit little-endian value at an offset. It knows nothing about the header. Anyone holding a received frame has to repeat the magic numbers 6, 3, 4 and 5, plus the byte order, wherever the frame arrives.

I want one reader per builder, written next to the builder and sharing its layout. If the layout ever changes, both sides then change together. To make that sharing literal, I am adding private constants for the header length, the index of the local flag, the index of the port and the length of the device map. addUdpHeader, addUdpHeaderLocal and getDeviceMap will use them instead of bare numbers. They are private, so nothing outside the class gains a dependency on them. The bytes written do not change: six header bytes, byte 3 set to 1 for local frames, the port in bytes 4 and 5, eight map bytes.

For the opcode and address, getFrameOpcode and getFrameAddr read index 0 and index 1 as unsigned values from 0 to 255. The unsigned read matters for the address. ADDRESS_BROAD_CAST is 255, but addOpcodeandAddr stores it as the byte -1. Reading with &0xFF gives 255 back, so a caller can compare it straight against the constant. A frame too short for the field gives -1. No real opcode or address can be -1, so it works as a "not there" marker without throwing.

removeOpcodeandAddr and removeOpcode return a new array holding everything after the two bytes or the one byte. They mirror the builders' rule that an empty payload is never wrapped: addOpcodeandAddr returns null for an empty msg. So a frame of two bytes or fewer, or null, gives null from removeOpcodeandAddr. Likewise, one byte or fewer gives null from removeOpcode. Returning an empty array would suggest that such a frame could have been built, and it cannot. The null also matches what callers already check for on the building side.

For the UDP header I am adding four readers. hasUdpHeader checks the frame's structure: there must be more than six bytes, bytes 0 to 2 must be zero, and byte 3 must be 0 or 1. Those are exactly the values addUdpHeader and addUdpHeaderLocal can write. isUdpHeaderLocal adds the check that byte 3 is 1. getUdpHeaderPort reads bytes 4 and 5 low byte first and returns a value from 0 to 65535, or -1 if the frame is rejected. removeUdpHeader returns the payload after the six bytes, or null.

Take addUdpHeader(new byte[]{0x01}, 0x1234). It gives 00 00 00 00 34 12 01. On that frame, hasUdpHeader is true, isUdpHeaderLocal is false, getUdpHeaderPort is 0x1234 and removeUdpHeader gives {0x01}. The same payload passed through addUdpHeaderLocal differs only in byte 3, and isUdpHeaderLocal then returns true.

I considered building the port reader on getResponseOpcode(frame, 4), since that method already reads low byte first. I prefer to write the read inline against the port-index constant. The name getResponseOpcode says nothing about ports, and a header reader should not depend on an opcode helper keeping its byte order. The header check is also deliberately strict rather than clever. A bare payload whose first bytes happen to be zero could still pass it. One example is a JSON frame, opcode 0, sent to the local device, address 0. The check confirms the frame could have come from addUdpHeader. It does not prove the frame did. The comment says what is checked, and callers still need to know which kind of frame their channel carries.

getDeviceMap has a real fault, not just a missing inverse. Its comment says addresses from 5 up map to bit (address - 4). The map is eight bytes, so it only has bits 0 to 63, and the code sets deviceMap[j / 8] without checking the index. Address 67 gives j = 63 and sets byte 7, bit 7, which is fine. Address 68 gives j = 64 and bitPos 8, which throws ArrayIndexOutOfBoundsException. Every address from 68 to 127 fails the same way. Addresses above 127 arrive as negative bytes and already fall to continue, as do 0, 2, 3 and 4. So the natural behaviour is to skip the addresses that cannot be represented, as the method already skips other unmapped addresses. I am adding a guard before the bit is set: if j is at least DEVICE_MAP_LENGTH * 8, the loop continues. The leading comment is updated to name the range 5 to 67 and say that anything outside it is skipped. Callers that pass addresses 67 or below see exactly the same bytes as before.

I choose skipping over growing the map because eight bytes is what goes on the wire. Changing the map length would change the frame the device expects. Throwing a clearer exception would still abort a whole grouping command because of one address that cannot be represented. Skipping matches the existing treatment of 0, 2, 3, 4 and negative values.

getDeviceListFromMap is the inverse. It walks bits 0 to 63 in order and returns an ArrayList<Integer>, mapping bit 0 to address 1 and any higher bit j to j + 4. It returns an ArrayList rather than a byte array because that is the type IntArraytobyte and getRemovedList already work with. A caller can turn the result straight into a device list. It reads at most eight bytes. A shorter map is read as far as it goes, and a null map gives an empty list. A map with no bits set also gives an empty list, which is an honest answer.

Take the addresses {1, 13}. getDeviceMap sets byte 0 to 0x01 and byte 1 to 0x02, and getDeviceListFromMap returns [1, 13]. The round trip is exact only for distinct addresses in the mappable range, given in ascending order. Duplicates collapse to one bit, the result is always sorted, and skipped addresses do not come back. The comments say so.

The class comment at the top promised builders and parsers but listed only builders and the bit packers and readers. It is updated to mention the readers and the device map decoder, and to say that removeUdpHeader followed by removeOpcodeandAddr or removeOpcode walks the build steps backwards. The sentence on byte orders now names getUdpHeaderPort next to getResponseOpcode as a low-byte-first read. Other comments stay true. addUdpHeaderLocal still differs only in byte 3, and getResponseOpcode, the DATA16 helpers and the mode and menu bit readers are not touched.

Tests should pin down several things. First, round trips: build with addOpcodeandAddr, addOpcode, addUdpHeader and addUdpHeaderLocal, then read back the opcode, the address (including broadcast reading as 255), the port for 0x1234 and 0xFFFF, the local flag and the payload. Second, the null and -1 answers for null frames, frames that are too short and frames whose first header bytes are not zero. Third, that getDeviceMap no longer throws for 68, 100 and 127 and leaves the map unchanged for them. Fourth, that 67 still sets byte 7, bit 7. Fifth, that getDeviceListFromMap returns [1, 13] for the example above and an empty list for null or all-zero maps.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the byte frames of a lighting control protocol: opcode and address constants,
- * helpers that put an opcode, an address or a 6-byte UDP header in front of a payload, and packers
- * and readers for the bits of mode and menu status bytes. Each wrapper returns a new array, so a
- * payload given an opcode can then be passed to addUdpHeader or addUdpHeaderLocal. Two-byte values
- * use two byte orders: getResponseOpcode reads the low byte first, while SHORT_TO_DATA16 and the
- * DATA16 helpers put the high byte first.
+ * helpers that put an opcode, an address or a 6-byte UDP header in front of a payload and readers
+ * that take them off again, packers and readers for the bits of mode and menu status bytes, and a
+ * device bitmap with its decoder. Each wrapper returns a new array, so a payload given an opcode
+ * can then be passed to addUdpHeader or addUdpHeaderLocal, and removeUdpHeader followed by
+ * removeOpcodeandAddr or removeOpcode walks the same steps backwards. Two-byte values use two byte
+ * orders: getResponseOpcode and getUdpHeaderPort read the low byte first, while SHORT_TO_DATA16
+ * and the DATA16 helpers put the high byte first.
  */
 package com.solsara.lighting.utils;
 
@@ -43,6 +45,20 @@
     public static final int ADDRESS_LOCAL_DEVICE = 0;
     public static final int ADDRESS_HOST = 1;
     public static final int ADDRESS_BROAD_CAST = 255;
+
+    /**
+     * Layout of the header that addUdpHeader writes and the UDP readers parse: six bytes, byte 3
+     * marks a local frame, bytes 4 and 5 hold the port with the low byte first.
+     */
+    private static final int UDP_HEADER_LENGTH = 6;
+    private static final int UDP_HEADER_LOCAL_INDEX = 3;
+    private static final int UDP_HEADER_PORT_INDEX = 4;
+
+    /**
+     * getDeviceMap fills and getDeviceListFromMap reads this many bytes, one bit per device, so
+     * the map holds bits 0 to 63.
+     */
+    private static final int DEVICE_MAP_LENGTH = 8;
 
     /**
      * Covers the low four bits of the mode status byte; getDataMode reads them and setDataMode
@@ -110,6 +126,40 @@
     	return data;
     }
 
+    /**
+     * Reads the opcode byte that addOpcodeandAddr and addOpcode write at index 0, as 0 to 255.
+     * A null or empty frame gives -1.
+     */
+    public static int getFrameOpcode(byte[] frame){
+    	if(frame == null || frame.length == 0)
+    		return -1;
+    	return frame[0] & 0xFF;
+    }
+
+    /**
+     * Reads the address byte that addOpcodeandAddr writes at index 1, as 0 to 255, so a broadcast
+     * frame gives ADDRESS_BROAD_CAST rather than -1. A null frame or one shorter than two bytes
+     * gives -1.
+     */
+    public static int getFrameAddr(byte[] frame){
+    	if(frame == null || frame.length < 2)
+    		return -1;
+    	return frame[1] & 0xFF;
+    }
+
+    /**
+     * Undoes addOpcodeandAddr: returns a new array with the opcode and address bytes dropped.
+     * Since addOpcodeandAddr never wraps an empty payload, a null frame or one of two bytes or
+     * fewer gives null.
+     */
+    public static byte[] removeOpcodeandAddr(byte[] frame){
+    	if(frame == null || frame.length <= 2)
+    		return null;
+    	byte[] msg = new byte[frame.length - 2];
+    	System.arraycopy(frame, 2, msg, 0, msg.length);
+    	return msg;
+    }
+
 
     /**
      * Works like addOpcodeandAddr but adds only the one-byte opcode; an empty msg gives null.
@@ -125,13 +175,25 @@
     }
 
     /**
+     * Undoes addOpcode: returns a new array without the leading opcode byte. A null frame or one
+     * of one byte or fewer gives null, matching addOpcode's refusal of an empty payload.
+     */
+    public static byte[] removeOpcode(byte[] frame){
+    	if(frame == null || frame.length <= 1)
+    		return null;
+    	byte[] msg = new byte[frame.length - 1];
+    	System.arraycopy(frame, 1, msg, 0, msg.length);
+    	return msg;
+    }
+
+    /**
      * Differs from addUdpHeader only in byte 3, which is set to 1. The null check passes on the
      * null result that addUdpHeader gives for null or empty input.
      */
     public static byte[] addUdpHeaderLocal(byte[] msg,int port){
     	byte[] data = addUdpHeader(msg,port);
     	if(data!=null){
-    		data[3] = 0x01;
+    		data[UDP_HEADER_LOCAL_INDEX] = 0x01;
     	}
     	return data;
     }
@@ -144,15 +206,59 @@
     public static byte[] addUdpHeader(byte[] msg,int port){
     	if(msg == null || msg.length == 0)
     		return null;
-    	byte[] data = new byte[msg.length + 6];
-    	data[4] = (byte)(port&0xff);
-    	data[5] = (byte)((port>>8)&0xff);
+    	byte[] data = new byte[msg.length + UDP_HEADER_LENGTH];
+    	data[UDP_HEADER_PORT_INDEX] = (byte)(port&0xff);
+    	data[UDP_HEADER_PORT_INDEX + 1] = (byte)((port>>8)&0xff);
     	data[3]=0x0;
     	data[2]=0x0;
     	data[1]=0x0;
     	data[0]=0x0;
-    	System.arraycopy(msg,0,data,6,msg.length);
+    	System.arraycopy(msg,0,data,UDP_HEADER_LENGTH,msg.length);
     	return data;
+    }
+
+    /**
+     * Tells whether frame has the shape addUdpHeader or addUdpHeaderLocal writes: at least one
+     * payload byte after the six header bytes, bytes 0 to 2 zero and byte 3 either 0 or 1. This
+     * checks structure only; a bare payload starting with such bytes also passes.
+     */
+    public static boolean hasUdpHeader(byte[] frame){
+    	if(frame == null || frame.length <= UDP_HEADER_LENGTH)
+    		return false;
+    	if(frame[0] != 0 || frame[1] != 0 || frame[2] != 0)
+    		return false;
+    	return frame[UDP_HEADER_LOCAL_INDEX] == 0x0 || frame[UDP_HEADER_LOCAL_INDEX] == 0x01;
+    }
+
+    /**
+     * True only for a frame that hasUdpHeader accepts and whose byte 3 is 1, as addUdpHeaderLocal
+     * sets it.
+     */
+    public static boolean isUdpHeaderLocal(byte[] frame){
+    	return hasUdpHeader(frame) && frame[UDP_HEADER_LOCAL_INDEX] == 0x01;
+    }
+
+    /**
+     * Reads the port from bytes 4 and 5 with the low byte first, the order addUdpHeader writes,
+     * so 0x34, 0x12 gives 0x1234. Returns 0 to 65535, or -1 if hasUdpHeader rejects the frame.
+     */
+    public static int getUdpHeaderPort(byte[] frame){
+    	if(!hasUdpHeader(frame))
+    		return -1;
+    	return (frame[UDP_HEADER_PORT_INDEX + 1]&0xFF)<<8 | (frame[UDP_HEADER_PORT_INDEX]&0xFF);
+    }
+
+    /**
+     * Undoes addUdpHeader and addUdpHeaderLocal: returns a new array holding the bytes after the
+     * header, or null if hasUdpHeader rejects the frame. The result can go on to
+     * removeOpcodeandAddr or removeOpcode.
+     */
+    public static byte[] removeUdpHeader(byte[] frame){
+    	if(!hasUdpHeader(frame))
+    		return null;
+    	byte[] msg = new byte[frame.length - UDP_HEADER_LENGTH];
+    	System.arraycopy(frame, UDP_HEADER_LENGTH, msg, 0, msg.length);
+    	return msg;
     }
 
     /**
@@ -360,10 +466,11 @@
         return data;
     }
 
-    // Address 1 maps to bit 0, addresses from 5 up map to bit (address - 4); others are skipped.
+    // Address 1 maps to bit 0, addresses from 5 to 67 map to bit (address - 4); others, including
+    // 68 to 127 that do not fit the 64 bits of the map, are skipped.
     public static byte[] getDeviceMap(byte[] data){
     	// Bit j sits in byte j/8 at position j%8, and null input returns eight zero bytes.
-    	byte[] deviceMap = new byte[8];
+    	byte[] deviceMap = new byte[DEVICE_MAP_LENGTH];
     	if(data==null)
     		return deviceMap;
     	int size=data.length;
@@ -379,6 +486,9 @@
     		}
     		else
     			continue;
+			// Addresses from 68 up give j of 64 or more, past the last byte of the map.
+			if(j >= DEVICE_MAP_LENGTH * 8)
+				continue;
 			// Example: address 13 gives j = 9, which sets byte 1, bit 1; address 1 sets byte 0,
 			// bit 0.
 			int bitPos = j / 8;
@@ -387,6 +497,26 @@
     	return deviceMap;
     }
 
+    /**
+     * Undoes getDeviceMap: walks bits 0 to 63 of deviceMap in order and returns the address for
+     * each bit that is set, bit 0 as address 1 and bit j from 1 up as address j + 4. Only the first
+     * eight bytes are read, a shorter map is read as far as it goes, and null or a map with no bit
+     * set gives an empty list. Addresses come back sorted and without duplicates. Example: byte 0 =
+     * 0x01 and byte 1 = 0x02 give [1, 13].
+     */
+    public static ArrayList<Integer> getDeviceListFromMap(byte[] deviceMap){
+    	ArrayList<Integer> list=new ArrayList<Integer>();
+    	if(deviceMap==null)
+    		return list;
+    	int size=Math.min(deviceMap.length, DEVICE_MAP_LENGTH);
+    	for(int j=0;j<size*8;j++){
+    		if(((deviceMap[j/8]>>(j%8))&1)==1){
+    			list.add(j==0 ? 1 : j+4);
+    		}
+    	}
+    	return list;
+    }
+
     public static final float[] accuracyarray={0.4f,0.04f,0.004f,0.0004f};
 
 
